Several checks that open a dialog can pass against the wrong one. The click helper returns whatever dialog was shown last. So if the password label opens nothing, the icon's earlier dialog still carries the change button and the check passes. The QR check has a similar gap: it never confirms that a second click opens a new dialog, or that a missing bitmap opens none. The log-out tests have a third gap: declining is only checked for closing its dialog, never for leaving the session, lists, bitmaps, saved log-in and backend token untouched. Close these gaps.

The click helper clicks a view, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own Javadoc admits the weakness: the result can be an earlier dialog if this click opened none. Most callers use it to reach a dialog's buttons, and nothing checks that the dialog really belongs to that click.

The settings test shows the problem. It clicks ivPassword and then tvPassword, and after each click it checks only that the returned dialog has a btnGanti view. The first dialog is never dismissed. So if the label opened nothing, the latest dialog would still be the one the icon opened, and the check would pass. The log-out loop after it is slightly safer, because a missing dialog would at least leave a stale one. But the order matters there too: the last dialog before the log-out loop is a password dialog with no btnNo, so the first missing dialog throws a null pointer exception rather than failing with a clear reason.

The passwordDialog helper, the QR test and the log-out test all go through the same helper. Each of them would quietly fill fields in, or read from, a dialog left over from earlier if the click under test stopped opening one.

What I want is a way to require that a click opened a fresh dialog. I am adding a companion to click rather than changing click itself. Several places depend on click's current lenient result, among them these two. The contact form clicks btnSend without caring about dialogs. The QR test's null-bitmap step deliberately expects no dialog. If click became strict, both would break, and the Javadoc promise of click would become false.

The new helper records the latest dialog before clicking and calls click. It then asserts two things: the result is not null and is a different object from the one recorded, and the result is showing. Comparing object identity is the right test here, because Android dialogs are new objects every time a handler builds one. A leftover dialog is always the exact same instance.

I then switch the dialog-opening call sites to the new helper. These are the two settings loops, passwordDialog, the QR test's first click and the log-out Yes path. The change-password test calls passwordDialog four times in a row, and some of those calls leave the dialog open after a refusal. That is fine: each label click still has to produce its own dialog, and that is exactly what the helper now demands.

The QR test also gets sharper. Today it opens the dialog once and decodes the bitmap inline. I am moving the decoding into a small helper that takes a dialog and returns the text ZXing reads. The getPixels comment moves with it, since that is where the stride layout matters. The test opens the dialog, checks that it decodes to AppConfig.apiBaseUrl + "1", then opens it a second time through the strict helper and checks the same text.

Then the test sets AppConfig.qrCodeBitmap to null and clicks again with the lenient helper. It asserts that the returned dialog is the very same object as the second dialog, and then checks the error toast as before. This turns the Javadoc's word "instead" into a real check: the toast must come without a new dialog.

Two traces show the difference. Suppose a future handler for ivmyQrcode showed the error toast but also built an empty dialog when the bitmap is null. Under the present lines the test reads only the toast, so it passes. Under the new lines the latest dialog is no longer the same as the second one, so assertSame fails. Now suppose tvPassword stopped showing a dialog. Under the present lines the settings loop receives the ivPassword dialog, finds btnGanti and passes. Under the new lines the recorded latest dialog and the returned one are identical, so the "no new dialog opened" assertion fails, with that message.

The log-out side has its own gap. The log-out test pins down everything accepting clears: firebase_id becomes empty, userId becomes "", both bitmaps go null, the five shared lists are emptied and the preferences are wiped. The settings test only checks that declining closes the latest dialog and starts no screen. A No button that quietly ran part of the clean-up would slip through, for example by emptying bookmarkedDoctors or blanking the backend token.

So I am writing a separate test for declining. It seeds regId with "token-1" in the same way the log-out test does, logs in, and confirms that the backend holds that token. It then takes snapshots of userId (asserting that it is not empty), both bitmap references, the sizes of the five lists and a copy of the preferences map. I copy the map into a HashMap because getAll may hand back a live view.

The test then declines from both the icon and the label through the strict helper, asserting after each that its own dialog has closed. Afterwards it checks that no screen was started and the activity is not finishing. It also checks that userId is equal to the snapshot, the bitmaps are the same objects, the list sizes and the preferences are equal, and firebase_id is still "token-1". Last, it opens the password dialog once more, to show the main screen still works after declining.

I compare bitmaps with assertSame so the check holds whether or not login produced a profile picture. That needs assertSame as a new static import next to the other Assert imports. I compare list sizes rather than contents because the element types of those AppConfig lists are not something this test should depend on. If a list were cleared and then rebuilt to the same size, the test would miss it, but that is not a realistic failure for a No button.

A few edge cases still need care. The strict helper also asserts isShowing, so a handler that builds a dialog but forgets to call show would now fail. That is desired. The log-out Yes path finishes the activity, but the dialog object is captured before btnYes is pressed, so the order of events does not change. None of the existing assertions are loosened: every earlier check still runs, in the same order, now behind a stronger precondition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,19 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks like click, but fails unless this click opened a dialog other than the one shown last
+     * and that dialog is showing, so a leftover dialog can never stand in for a missing one.
+     */
+    static Dialog clickForDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog opened = click(a, id);
+        // Each dialog a handler builds is a new object, so identity tells a fresh one from a stale one.
+        assertTrue("no new dialog opened", opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /**
@@ -255,37 +269,48 @@
                 assertEquals(screens[i] != HowtoUse.class, AppConfig.firstRun);
             }
         }
-        // The password dialog is recognised by its change button.
-        for (int id : new int[] {R.id.ivPassword, R.id.tvPassword}) assertTrue(click(main, id).findViewById(R.id.btnGanti) != null);
-        for (int id : new int[] {R.id.ivLogout, R.id.tvLogout}) click(main, id).findViewById(R.id.btnNo).performClick();
+        // The password dialog is recognised by its change button. Each entry must open a dialog of
+        // its own, so the label cannot pass on the dialog the icon left open.
+        for (int id : new int[] {R.id.ivPassword, R.id.tvPassword}) assertTrue(clickForDialog(main, id).findViewById(R.id.btnGanti) != null);
+        for (int id : new int[] {R.id.ivLogout, R.id.tvLogout}) clickForDialog(main, id).findViewById(R.id.btnNo).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(screen());
     }
 
-    /**
-     * The QR dialog's bitmap must decode with ZXing to the API base URL followed by the user id
-     * "1". Once the shared bitmap is cleared, the same click shows an error toast instead.
-     */
-    @Test
-    public void myQrCodeDecodesToTheApiRootAndTheUserId() throws Exception {
-        MainActivity main = main(logIn());
-        Dialog dialog = click(main, R.id.ivmyQrcode);
+    /** Reads the QR dialog's bitmap with ZXing and returns the text it encodes. */
+    static String qrText(Dialog dialog) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ivmyQrcode)).getDrawable()).getBitmap();
         // getPixels fills ARGB ints row by row with stride w, the layout RGBLuminanceSource reads.
         int w = qr.getWidth(), h = qr.getHeight(), pixels[] = new int[w * h];
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertEquals(AppConfig.apiBaseUrl + "1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /**
+     * The QR dialog's bitmap must decode with ZXing to the API base URL followed by the user id
+     * "1", and a second click must open a new dialog showing the same code. Once the shared bitmap
+     * is cleared, the same click shows an error toast instead and opens no dialog.
+     */
+    @Test
+    public void myQrCodeDecodesToTheApiRootAndTheUserId() throws Exception {
+        MainActivity main = main(logIn());
+        Dialog dialog = clickForDialog(main, R.id.ivmyQrcode);
+        assertEquals(AppConfig.apiBaseUrl + "1", qrText(dialog));
+        Dialog again = clickForDialog(main, R.id.ivmyQrcode);
+        assertEquals(AppConfig.apiBaseUrl + "1", qrText(again));
         AppConfig.qrCodeBitmap = null;
-        click(main, R.id.ivmyQrcode);
+        // With no bitmap the latest dialog must still be the second one, so the toast came alone.
+        assertSame(again, click(main, R.id.ivmyQrcode));
         assertEquals(app().getString(R.string.errormyqrcode), ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Opens the dialog from its label, fills the old, new and repeat fields, and presses change.
-     * The dialog is returned so callers can check whether it closed.
+     * Opens a new dialog from its label, failing if the click opened none, fills the old, new and
+     * repeat fields, and presses change. The dialog is returned so callers can check whether it
+     * closed.
      */
     static Dialog passwordDialog(MainActivity main, String old, String new1, String new2) {
-        Dialog dialog = click(main, R.id.tvPassword);
+        Dialog dialog = clickForDialog(main, R.id.tvPassword);
         ((EditText) dialog.findViewById(R.id.etPasswordold)).setText(old);
         ((EditText) dialog.findViewById(R.id.etPasswordnew)).setText(new1);
         ((EditText) dialog.findViewById(R.id.etPasswordnew2)).setText(new2);
@@ -343,7 +368,7 @@
         // log out cleared them.
         assertFalse(AppConfig.bookingHistory.isEmpty() || AppConfig.bookmarkedDoctors.isEmpty());
         tab(main, 3);
-        click(main, R.id.tvLogout).findViewById(R.id.btnYes).performClick();
+        clickForDialog(main, R.id.tvLogout).findViewById(R.id.btnYes).performClick();
         Intent login = started(Login.class);
         assertEquals("", table("user").get(0).get("firebase_id"));
         assertTrue(main.isFinishing());
@@ -358,6 +383,45 @@
         Robolectric.buildActivity(Login.class, login).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen());
+    }
+
+    /**
+     * Declining log out, from its icon and from its label, must leave alone everything accepting
+     * clears: the user id, both bitmaps, the shared lists, the saved preferences and the
+     * firebase_id on the backend. The main screen stays open and no screen is started.
+     */
+    @Test
+    public void decliningLogOutKeepsTheSessionAndTheBackendToken() throws Exception {
+        app().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit().putString("regId", "token-1").commit();
+        MainActivity main = main(logIn());
+        assertEquals("token-1", table("user").get(0).get("firebase_id"));
+        tab(main, 3);
+        // Snapshots of what log in left, so each check below compares with that state.
+        String userId = AppConfig.userId;
+        assertFalse(userId.isEmpty());
+        Bitmap profile = AppConfig.profileBitmap, qr = AppConfig.qrCodeBitmap;
+        List<Integer> sizes = Arrays.asList(AppConfig.bookingHistory.size(), AppConfig.bookmarkedDoctors.size(),
+                AppConfig.bookmarkedWorkHours.size(), AppConfig.bookingDoctors.size(), AppConfig.bookingWorkHours.size());
+        // A copy, because getAll may hand back a view that later writes would change.
+        Map<String, Object> saved = new HashMap<String, Object>(
+                app().getSharedPreferences(AppConfig.preferencesName, Context.MODE_PRIVATE).getAll());
+        for (int id : new int[] {R.id.ivLogout, R.id.tvLogout}) {
+            Dialog dialog = clickForDialog(main, id);
+            dialog.findViewById(R.id.btnNo).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(screen());
+        assertFalse(main.isFinishing());
+        assertEquals(userId, AppConfig.userId);
+        assertSame(profile, AppConfig.profileBitmap);
+        assertSame(qr, AppConfig.qrCodeBitmap);
+        assertEquals(sizes, Arrays.asList(AppConfig.bookingHistory.size(), AppConfig.bookmarkedDoctors.size(),
+                AppConfig.bookmarkedWorkHours.size(), AppConfig.bookingDoctors.size(), AppConfig.bookingWorkHours.size()));
+        assertEquals(saved, app().getSharedPreferences(AppConfig.preferencesName, Context.MODE_PRIVATE).getAll());
+        assertEquals("token-1", table("user").get(0).get("firebase_id"));
+        // The main screen still works after declining, so the password dialog opens from the same tab.
+        assertTrue(clickForDialog(main, R.id.tvPassword).findViewById(R.id.btnGanti) != null);
     }
 
     /**
